While an assignment is ongoing, sharing its ranking can show two different dates. If midnight passes between opening the share dialog and going on to the poster, the dialog is given one day and the poster the next. One share should carry a single cut-off date throughout: the day the share button was tapped. Finished assignments must keep using their end date, and a later tap must pick up the new day.

The share button's listener works out the cut-off date twice. Once the ranking payload has arrived, the arguments to `ShareHelper.showShareDialog` contain an `if` that picks `DateUtils.instance.todayString()` for an ongoing assignment and `shareAssignment.endDateTime` otherwise. The same `if` is written again in the arguments to `ClockInRankingPosterActivity.startDaily`, inside the dialog's callback. The comment there says that both show the same cut-off because the expression is the same. That only holds if both are evaluated on the same day, and the second one waits until the user acts on the dialog, which can stay open for any length of time.

Take an ongoing assignment and a tap at 23:58 on 10 May, with the dialog opening a few seconds later. It is given 10 May. If the user goes on to the poster at 00:01, the second `if` asks for today again and the poster gets 11 May, for a ranking fetched on the 10th. With the date settled at the tap, both calls receive 10 May. For an assignment that is no longer ongoing, both calls get `endDateTime` today and still will, so nothing changes there.

The value therefore has to be read once and captured by the lambdas. I want to read it in the click listener before `getShareRanking` goes out, not in the response callback. Reading it in the callback would cure the mismatch between dialog and poster, but a request sent just before midnight and answered just after would still be labelled with the new day, although the ranking was asked for on the old one. Tying the date to the tap is a small difference of its own: in that narrow case the dialog now gets the earlier day.

A lazy property, like the one that already holds `shareAssignment`, would be shorter but wrong. The screen can stay open overnight, and a second tap the next morning must give the new date. A local value per tap does that, with the choice between today and the end date moved into a small private function. I leave its return type inferred so that whatever type `endDateTime` has reaches the two calls just as it does now. The comment claiming that the repeated expression keeps the dates equal has to go, since the shared value is what guarantees it.

A test should tap share on an ongoing assignment, move the date forward while the dialog is open, continue to the poster and expect the first day in both places. A second tap after that should give the new day, and a finished assignment should give its end date in both. Whether the clock behind `DateUtils.instance` can be replaced in a test still has to be checked. The existing tests open the screen through `start` and call `loadData` directly, and neither of those is touched.

@@ -67,15 +67,17 @@
         // The progress dialog is hidden as soon as the callback runs, before the response check,
         // so it closes on both success and failure.
         bar.addButton(R.string.button_f_xiang).setOnClickListener {
+            // Taken once per tap, before the request goes out. The dialog can stay open past
+            // midnight, and the poster must still carry the date that the dialog was given.
+            val cutOffDate = currentCutOffDate()
             showLoading()
             ServiceHub.shareService.getShareRanking(shareAssignment.id, null) { response, exception ->
                 hideLoading()
                 // The share dialog opens only when ResponseChecker.check passes; otherwise the
                 // callback ends after hiding the progress dialog.
                 if (ResponseChecker.check(getBaseActivity(), response, exception, ResUtil.getString(R.string.tst_q_qiu))) {
-                    // While the assignment is ongoing, the date passed is today's date; otherwise
-                    // it is the assignment's end date. The poster call below uses the same
-                    // expression, so both show the same cut-off.
+                    // The poster call below is given the same cutOffDate value, so both show the
+                    // same cut-off however long the dialog stays open.
                     ShareHelper.showShareDialog(
                             getBaseActivity(),
                             shareAssignment.id,
@@ -83,7 +85,7 @@
                             response.subtitle,
                             response.snapshotUrl,
                             eShareUrlType.task_ranking_share,
-                            if (shareAssignment.workcellStatus == eWorkcellStatus.ongoing) DateUtils.instance.todayString() else shareAssignment.endDateTime,
+                            cutOffDate,
                             shareAssignment.totalDays,
                             shareAssignment.startDateTime,
                             shareAssignment.endDateTime,
@@ -95,7 +97,7 @@
                                 shareAssignment.id,
                                 shareAssignment.title,
                                 shareAssignment.completedDays.toInt(),
-                                if (shareAssignment.workcellStatus == eWorkcellStatus.ongoing) DateUtils.instance.todayString() else shareAssignment.endDateTime,
+                                cutOffDate,
                                 shareAssignment.totalDays,
                                 shareAssignment.startDateTime,
                                 shareAssignment.endDateTime
@@ -127,6 +129,18 @@
     }
 
     /**
+     * The ranking's cut-off date at the moment of the call: today's date while the assignment is
+     * ongoing, its end date otherwise. The result can change at midnight, so each share asks for
+     * it once and passes that value on.
+     */
+    private fun currentCutOffDate() =
+            if (shareAssignment.workcellStatus == eWorkcellStatus.ongoing) {
+                DateUtils.instance.todayString()
+            } else {
+                shareAssignment.endDateTime
+            }
+
+    /**
      * Each page request is limited to the assignment's start and end times. On success, the rows
      * are delivered with a null error. On failure, a null list is delivered with a LoadError that
      * wraps the response and the exception. callback is asserted non-null.
